Several metadata fields work in only one direction through our extensions. Author, writer, composer, compilation, date, album artist and disc number can be read from a `MediaMetadataCompat` but not set on its `Builder`. The media URI and the display icon URI can be set on the `Builder` but not read back. Callers have to fall back to raw framework keys for these. Please make each of these fields readable and writable by its existing property name, with `Builder` properties still impossible to read. Year can stay read-only for now. Nothing that works today should change.

The extensions exist so that callers can write `metadata.artist` or `builder.artist = …` instead of handling framework keys. That only works if a field has both halves. Today the comment above `author` says that author, writer, composer, compilation, date and year have readers only, and the comment above `trackNumber` says that disc number has no matching `Builder` setter. `albumArtist` has a reader and is followed directly by `art`, with no setter next to it. In the other direction, `mediaUri` and `displayIconUri` are `Builder` properties that store strings under their keys, and I find no reader paired with either.

The result is awkward in both directions. Code that assembles metadata can use properties for the title and then has to call `putString(METADATA_KEY_COMPOSER, …)` by hand for the composer. Code that receives metadata has to call `getString(METADATA_KEY_MEDIA_URI)` itself, although the builder side hides that key. In each case the key is repeated at the call site, which is the repetition these properties are meant to remove. A reader such as `author` is also of little use for metadata built purely through the extensions, because nothing there ever fills it.

The fix that fits is to supply the missing halves in the form the file already uses. Each setter is an extension `var` on `MediaMetadataCompat.Builder` with the `NO_GET` deprecation at ERROR level on its getter, a getter that throws `IllegalAccessException`, and a single put call. I considered one helper function that takes all the credits at once, but it would introduce a second way of filling a builder. It would also need a rule for arguments that are left out, whereas separate properties simply leave a field alone unless it is assigned.

The text setters take `String?`, as `mediaUri` and `displayIconUri` already do, so a caller can pass on a nullable value without a check. Disc number takes a `Long` and uses `putLong`, because it is a numeric field that belongs with track number, whose reader uses `getLong`. A literal such as `discNumber = 2` still compiles, since Kotlin types the literal as `Long` there, but an `Int` variable needs `toLong()`.

For the two new readers I declare the type as `String?` instead of letting it be inferred from `getString`. Most readers infer, but `art` already declares `Bitmap?` explicitly, so there is a precedent. A media URI or an icon URI is often absent, and `getString` gives null in that case. No code can depend on these readers yet, so I can have the compiler enforce the null check from the start without affecting anyone. I leave the inferred readers as they are, because tightening them could break callers that treat the value as non-null.

Year needs separate treatment. As I know the support library, `METADATA_KEY_YEAR` is registered as a long key, and the builder's `putString` rejects a key registered with another type by throwing `IllegalArgumentException`. Copying the text setter for year would therefore compile and then fail on first use. A working setter would have to take a `Long`, and the existing year reader would have to be checked against that, which may mean changing its type. That is a separate decision, so year keeps only its reader, and the comment says so.

Two examples show the difference. `builder.discNumber = 2L` does not compile today, because there is no such property on the `Builder`; with the setter, `build().discNumber` returns 2. For the other direction, `builder.mediaUri = "track-7.mp3"` already stores the string, but `build().mediaUri` is an unresolved reference and the caller needs the raw key. With the reader it returns `"track-7.mp3"`, and it returns null if the URI was never set.

Having the same property name on both types causes no clash. The receiver types differ, so the generated static getters have different parameter types, just as they would for any pair in this style. `displayIcon` and `displayIconUri` remain separate: the first reads a bitmap under `METADATA_KEY_DISPLAY_ICON`, the second a string under `METADATA_KEY_DISPLAY_ICON_URI`. The existing comment, which says that a value set through `displayIconUri` is not returned by `displayIcon`, therefore stays true.

Two comments do become false and have to change with the code. The one above `author` must limit the missing setter to year, and the one above `trackNumber` must no longer say that disc number lacks a setter. The other comments around these places still describe what happens.

A test should build metadata with a distinct value in each of the nine fields and check that every reader returns its own value, because the likeliest mistake in repeated code like this is a wrong key. It should also check that the two URI readers return null on empty metadata, and that setting `displayIconUri` leaves `displayIcon` null. The test has to run against the real support library classes, since only those enforce the key types.

@@ -102,8 +102,8 @@
     }
 
 /**
- * Author, writer, composer, compilation, date and year have readers only; metadata built with
- * these extensions never sets them.
+ * Author, writer, composer, compilation and date pair with the Builder setters below; year has a
+ * reader only, so metadata built with these extensions never sets it.
  */
 val MediaMetadataCompat.author
     get() = getString(METADATA_KEY_AUTHOR)
@@ -127,6 +127,45 @@
     get() = getString(METADATA_KEY_GENRE)
 
 /**
+ * The setters for author, writer, composer, compilation and date store text under the same keys
+ * their readers use.
+ */
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.author: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_AUTHOR, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.writer: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_WRITER, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.composer: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_COMPOSER, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.compilation: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_COMPILATION, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.date: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_DATE, value)
+    }
+
+/**
  * Written with putLong under the same key the duration reader uses, so a value set here is what
  * duration returns after build().
  */
@@ -151,9 +190,11 @@
         putString(METADATA_KEY_MEDIA_URI, value)
     }
 
-/**
- * Track count, disc number and track number have readers here, but disc number has no matching
- * Builder setter.
+val MediaMetadataCompat.mediaUri: String?
+    get() = getString(METADATA_KEY_MEDIA_URI)
+
+/**
+ * Track count, disc number and track number each have a reader here and a Builder setter below.
  */
 val MediaMetadataCompat.trackNumber
     get() = getLong(METADATA_KEY_TRACK_NUMBER)
@@ -167,6 +208,20 @@
 val MediaMetadataCompat.albumArtist
     get() = getString(METADATA_KEY_ALBUM_ARTIST)
 
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.discNumber: Long
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putLong(METADATA_KEY_DISC_NUMBER, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.albumArtist: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(METADATA_KEY_ALBUM_ARTIST, value)
+    }
+
 /**
  * Declared as Bitmap? explicitly, while albumArt below infers a platform type from getBitmap.
  */
@@ -253,6 +308,9 @@
 
 val MediaMetadataCompat.displayIcon: Bitmap?
     get() = getBitmap(METADATA_KEY_DISPLAY_ICON)
+
+val MediaMetadataCompat.displayIconUri: String?
+    get() = getString(METADATA_KEY_DISPLAY_ICON_URI)
 
 /**
  * This setter writes the icon URI key, while displayIcon above reads the icon bitmap key, so a
